The user-page reply can only be read field by field. The follower and fan counts are text that nothing in the program can assign, and nothing reads them as numbers. Showing anything about the page as a whole, such as how many posts it holds, how many likes and clicks they gather or which post is read most, means every screen writes its own loop and null checks over the post list. The reply should let those counts be assigned and read as numbers, and should give these page-wide figures directly, so that screens show the same figures everywhere.

Today the reply holds an int code, an InformationBean and a list of DataBean posts. Every member is a plain field behind a getter and, mostly, a setter. The header comment says so directly: nothing is validated or changed, int fields start at 0, and object fields start null until set. That is fine for a carrier, but it pushes all interpretation onto whoever reads the object.

The clearest gap is in InformationBean. The existing comment on follow_count and fans_count says they have getters but no setters, so code using the class can read them but never assign them through it. They stay null unless filled some other way. They are also Strings, while the matching per-post figures, good_num and click, are ints. A screen that wants to compare or format a fan count has to parse the text itself and decide what to do when it is null or not a number.

The second gap is at page level. The activity that uses this reply checks the code, copies getData into its own list with addAll and indexes into it. Anything that summarises the page, such as the number of posts, total likes, total clicks or the most-read post, would need a hand-written loop that has to cope with a null list and possibly null entries. The header comment already warns that readers must handle a null data. A summary that every reader needs belongs with the data it summarises.

So I add two groups of capability. In InformationBean I add setFollow_count and setFans_count, named in the same underscore style as the other accessors. I also add getFollowCountValue and getFansCountValue, which read the stored text as an int. On ComicResult itself I add getPostCount, getTotalGoodNum, getTotalClick and getMostClickedPost. None of the new getters and summary methods changes any field, so the promise that nothing here changes values still holds.

For the numeric count getters I keep the stored field a String rather than switching it to int. The field name and type are what the parser fills by. The reply probably arrives as text, and changing the stored type could break that mapping. A private static parseCount in InformationBean does the conversion. It returns 0 for null, trims surrounding spaces, returns 0 for a blank string, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I choose 0 over a sentinel such as -1 because the per-post int counts already default to 0 when unknown. A screen showing a fan count would show 0 for "nothing known" anyway.

For example, with follow_count set to " 25 ", getFollow_count keeps returning " 25 " exactly as before, and getFollowCountValue returns 25. With fans_count set to "1.2k", getFans_count returns "1.2k" and getFansCountValue returns 0, because that text is not a whole number. I deliberately do not try to interpret suffixes or decimal forms. Nothing in the class tells me what shapes the server sends, and guessing would invent a format. A value beyond int range also falls to 0 through the same exception.

The setters change one observable thing. The parser is the only path that fills these fields, and if it works through setters it will probably now assign follow_count and fans_count where before they stayed null. That is the point of adding them. No current reader of the reply touches these two getters, so nothing that reads the object today gets a different result from the members it already uses. I still have to check how the parser maps fields. If it writes fields directly, the values are filled either way and only code that builds the bean by hand gains anything.

For the page totals I return long from getTotalGoodNum and getTotalClick. Each post stores int counts. Summing many large ones into an int can wrap negative, and a long costs nothing here. Both methods return 0 when data is null and skip null entries in the list, because a list filled by a parser or by hand can hold them. getPostCount returns data.size(), or 0 when data is null. It counts entries as stored, null ones included, because it describes the list and not the posts. I say so in its comment so nobody expects it to agree with a count of non-null posts.

getMostClickedPost walks the list and keeps the first post whose click is strictly greater than the best so far. The earliest post therefore wins a tie, which keeps the result stable when the list order is the server's order. It returns null when data is null, empty, or holds only null entries. It returns the very object held in the list, not a copy, matching how getData already hands out its list by reference. The existing comment on data warns about that sharing, and I repeat the point on the new method.

As an example, take data holding two posts, the first with good_num 3 and click 10 and the second with good_num 5 and click 10. Today the reply offers only getData, and a caller gets nothing summarised. With the new members, getPostCount gives 2, getTotalGoodNum gives 8, getTotalClick gives 20, and getMostClickedPost gives the first post, since 10 is not greater than 10. With data never set, getData still returns null as now, while getPostCount, getTotalGoodNum and getTotalClick give 0 and getMostClickedPost gives null.

I considered putting the summary loops in the adapter or activity instead, since they already iterate the list. But those hold their own copies of the posts, built with addAll across pages. A summary there would describe the accumulated list, not a single reply. Here the figures describe exactly one reply, which is what the class models. I also avoided turning getData into a never-null getter. That would change what existing callers get, and the header comment documents the null today.

Several comments have to change so they stay true. The comment on follow_count and fans_count claims there are no setters. I rewrite it to say the text is kept as given and stays null until set, and to point to the numeric getters. The header gains a sentence that the summary methods only read, treat a null data list as no posts, and read unusable count text as 0. The class comment mentions the page figures. The DataBean comment notes that the page totals add up its int counts.

A test should pin down the parsing cases: null, blank, " 25 ", a non-numeric string and a value past int range. It should check that the String getters still return the raw text, including surrounding spaces. For the page figures it should cover null data, an empty list, a list containing a null entry, the tie rule in getMostClickedPost, and a total that exceeds the int range, to prove the long result does not wrap.

@@ -3,13 +3,15 @@
  * DataBean posts. Each part is filled through setters and read back through getters, with no
  * checks or copying in between. Nothing here validates or changes values: int fields start at 0
  * and object fields start null until set, so readers must handle a null information or data.
+ * The summary methods only read: they treat a null data list as a page with no posts and a
+ * profile count that is null or not a whole number as 0.
  */
 package com.miritix.musicalinstrumentplayer.pub.result;
 
 import java.util.List;
 
 /**
- * A user's page: the user and the user's posts.
+ * A user's page: the user and the user's posts, plus page figures computed from those posts.
  */
 public class ComicResult {
     /**
@@ -45,14 +47,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data as stored, null entries included, or 0 when data is not set.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of good_num over all posts; null entries are skipped. Returned as a long so that a
+     * page of large counts cannot overflow.
+     */
+    public long getTotalGoodNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean post : data) {
+            if (post != null) {
+                total += post.getGood_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of click over all posts; null entries are skipped. Returned as a long so that a page
+     * of large counts cannot overflow.
+     */
+    public long getTotalClick() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean post : data) {
+            if (post != null) {
+                total += post.getClick();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The post with the highest click count; the earliest one wins a tie. Null when data is not
+     * set, is empty or holds only null entries. The returned object is the one held in data,
+     * not a copy, so changes to it show through getData.
+     */
+    public DataBean getMostClickedPost() {
+        DataBean best = null;
+        if (data == null) {
+            return best;
+        }
+        for (DataBean post : data) {
+            if (post != null && (best == null || post.getClick() > best.getClick())) {
+                best = post;
+            }
+        }
+        return best;
     }
 
     public static class InformationBean {
         private String nickname;
         private String head_pic;
         /**
-         * follow_count and fans_count have getters but no setters, so code using this class can
-         * read them but never assign them through it; they stay null unless filled some other way.
+         * follow_count and fans_count are kept as the text they were given and stay null until
+         * set. getFollowCountValue and getFansCountValue read them as whole numbers.
          */
         private String follow_count;
         private String fans_count;
@@ -65,6 +126,44 @@
             return fans_count;
         }
 
+        public void setFollow_count(String follow_count) {
+            this.follow_count = follow_count;
+        }
+
+        public void setFans_count(String fans_count) {
+            this.fans_count = fans_count;
+        }
+
+        /**
+         * follow_count as a number: surrounding spaces are ignored, and null, blank or anything
+         * that is not a whole number in int range gives 0.
+         */
+        public int getFollowCountValue() {
+            return parseCount(follow_count);
+        }
+
+        /**
+         * fans_count as a number, read the same way as getFollowCountValue.
+         */
+        public int getFansCountValue() {
+            return parseCount(fans_count);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -84,7 +183,7 @@
 
     /**
      * One post; unlike the profile counts, good_num and click are ints here, so they default to 0
-     * rather than null when never set.
+     * rather than null when never set. The page totals on ComicResult add these up.
      */
     public static class DataBean {
         private int article_id;
